After an application is cancelled, or a refund is applied for or cancelled, EntryListPresenter tells the view that the change succeeded and does nothing about the list, so the entries on screen keep their old state until the view asks for them again. A screen should be able to hand the presenter a list request once, through setReloadParams, and have it repeated after each of these three changes succeeds. If the presenter is stopped at that moment, the reload should wait for the next start. Screens that never opt in, or pass null, must see no difference.

Three of the replies in handleSuccessReply report a change to an entry: applying for a refund, cancelling a refund and cancelling an application. Each branch casts the response to CommonResponse, calls one view method and ends. Nothing in those branches touches the list, and the list only goes out when someone calls requestEntryList. So after a successful change the entries on screen are out of date by exactly that change, and the presenter leaves it to the view to notice.

That pushes the same follow-up into three separate view callbacks, and forgetting it in one of them produces a list that still offers to cancel something already cancelled. The presenter is the better home for the rule, because it already knows which request ids mean that an entry has changed. The reason detail only reads, so it has no part in this.

I make the reload opt-in. MyEntryActivity implements the view, and it may well request the list from its own callbacks already; if the presenter began reloading by default, such a screen would load twice. With the reload params null until set, all three branches behave as they do now. MyEntryActivity also keeps the presenter as an EntryListPresenter, so a public method on the class is reachable there without altering the EntryListWrapper contract.

The tempting shortcut is to remember whatever params last went through requestEntryList and replay them. I don't trust that. If the screen loads in pages, which is probable for a list like this, the last params describe the last page, and replaying them could append a page the view already holds. Only the screen knows which request means starting over, so setReloadParams takes that request explicitly. The presenter keeps the object rather than copying it, since I can't assume a copy method on EntryListParams, and the comment on the method warns against passing the object used for paging.

Within a branch the order matters. The view callback runs first and the reload follows, so the view handles the success before any list reply caused by it. It also means the view can call setReloadParams(null) inside its callback and be obeyed, because the params are read afterwards. A view that opts in should drop any list request of its own from those callbacks, otherwise it gets two loads.

Then there is the stopped state. Today start and stop just forward to onStart and onStop. I expect onStop to end delivery of replies, but that still has to be checked in the base class, so I don't rely on it. If a change does succeed after stop, issuing a fresh request from a stopped presenter is wrong, and forgetting the reload would leave the old list in place when the user returns. So I record that a reload is due and send it from start, after onStart has run.

I track being stopped rather than being started. A started flag would begin as false, and a screen that never calls start on this presenter would then postpone its reload forever. A stopped flag begins as false and only becomes true in stop, so such a screen still reloads immediately.

A postponed reload should not outlive its purpose. Any list request sent after the change brings back current entries, so requestEntryList clears the due flag before sending. The reload itself goes through requestEntryList too, which means the flag is reset in one place and start cannot repeat it on the following resume. Passing null to setReloadParams also clears it; otherwise start would send a null request.

Take a screen that has called setReloadParams(p) and receives the reply for RequestEntryApplyRefundLogic while running. Under the present branches only handleApplyRefund is called. Under the new ones handleApplyRefund is called and then request(p, RequestEntryListLogic.class) goes out. If stop came first, the same reply calls handleApplyRefund and sets mReloadDue to true with no request; the next start runs onStart, sends p once and leaves mReloadDue false. Without setReloadParams, both cases end at handleApplyRefund, as now.

Failures need no new handling. handleError is not a change, so it triggers nothing, and a reload that fails should arrive there under the list request's id, like any other failed list load. Two changes that succeed close together cause two reloads, the second sent after both have succeeded. I accept the extra request; counting outstanding changes would depend on every call reporting back exactly once, which I would have to verify first.

A test should pin down each of the three change replies giving one callback followed by one list request, and the list and reason detail replies giving none. It should cover a change while stopped, with one request on the next start and none on the start after that, and the same case with a manual list request or a null in between. The untouched default deserves its own case. The comments at the top of the class and in start say that start does nothing beyond the base class, so they need to be brought up to date as well.

@@ -4,7 +4,9 @@
  * request method passes its params with a distinct logic class, and handleSuccessReply uses that
  * class's fully qualified name to pick the view callback and the response type. Of the four calls
  * taking EntryParams, three answer with CommonResponse and the reason detail answers with
- * EntryReasonDetail. start only starts the base class and does not register with the view.
+ * EntryReasonDetail. A screen can also have the list requested again after each successful change
+ * to an entry; a reload that falls due while stopped waits for the next start. The presenter does
+ * not register with the view.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -32,6 +34,22 @@
      */
     private final EntryListWrapper.View mView;
 
+    /**
+     * The list request to repeat once an entry has been changed, or null to leave reloading to
+     * the view.
+     */
+    private EntryListParams mReloadParams;
+
+    /**
+     * True between stop and the next start.
+     */
+    private boolean mStopped;
+
+    /**
+     * True when a change succeeded while stopped and no list request has gone out since.
+     */
+    private boolean mReloadDue;
+
     public EntryListPresenter(Context context, EntryListWrapper.View view) {
         super(context);
         mView = view;
@@ -39,12 +57,18 @@
 
     @Override
     public void start() {
-        // Only the base class is started here; the view is not handed this presenter.
+        // The base class is started first, so that a postponed reload goes out from a running
+        // presenter. The view is not handed this presenter.
         onStart(context);
+        mStopped = false;
+        if (mReloadDue) {
+            requestEntryList(mReloadParams);
+        }
     }
 
     @Override
     public void stop() {
+        mStopped = true;
         onStop(context);
     }
 
@@ -56,7 +80,22 @@
 
     @Override
     public void requestEntryList(EntryListParams params) {
+        // Any list request brings back the changes made so far, so a postponed reload is settled.
+        mReloadDue = false;
         request(params, RequestEntryListLogic.class);
+    }
+
+    /**
+     * Sets the list request to send after each successful cancel, refund or refund cancellation.
+     * The object is kept, not copied, so pass one that the screen does not also use for paging.
+     *
+     * @param params the request to repeat, or null to stop reloading
+     */
+    public void setReloadParams(EntryListParams params) {
+        mReloadParams = params;
+        if (params == null) {
+            mReloadDue = false;
+        }
     }
 
     @Override
@@ -79,6 +118,20 @@
         request(params, RequestEntryApplyRefundLogic.class);
     }
 
+    /**
+     * Requests the list again if the screen asked for that, or postpones it while stopped.
+     */
+    private void reloadAfterChange() {
+        if (mReloadParams == null) {
+            return;
+        }
+        if (mStopped) {
+            mReloadDue = true;
+        } else {
+            requestEntryList(mReloadParams);
+        }
+    }
+
     @Override
     protected <T extends BaseResponse, P extends Parcelable>
     void handleSuccessReply(String requestId, T response, P subResponse) {
@@ -89,10 +142,13 @@
             mView.handleEntryListResult((EntryListResult) response);
         } else if (RequestEntryApplyRefundLogic.class.getName().equals(requestId)) {
             mView.handleApplyRefund((CommonResponse) response);
+            reloadAfterChange();
         } else if (RequestEntryCancelRefundLogic.class.getName().equals(requestId)) {
             mView.handleCancelRefund((CommonResponse) response);
+            reloadAfterChange();
         } else if (RequestEntryCancelApplyLogic.class.getName().equals(requestId)) {
             mView.handleCancelApply((CommonResponse) response);
+            reloadAfterChange();
         } else if (RequestEntryReasonDetailLogic.class.getName().equals(requestId)) {
             mView.handleReasonDetail((EntryReasonDetail) response);
         }
